When no currency code is cached, a service that cannot be found gives an empty code, but a service that is found and then fails while supplying its code makes the whole lookup fail. Both failures should give an empty code, so callers always get a string.

With an empty cache, the code looks up IapService inside a try that catches Throwable, and a failed lookup leaves iapService null. The call to getCurrencyCode() comes after that try has closed, so anything it throws goes straight out of this branch. The comment in the catch promises a fallback to an empty currency code when the service is unavailable, yet the step most dependent on the service is unprotected. Whoever awaits the value then probably receives an exception instead of a string.

I want the lookup and the call under the same protection, because the fallback is identical for both. Starting currencyCode at null and assigning it inside the try does this: any failure leaves it null, and the existing null check turns that into the empty string. A second try around getCurrencyCode() would also work, but it would repeat the same swallowing catch for the same outcome. Keeping the service reference local to the try also makes the iapService2 copy unnecessary.

Take a service whose getCurrencyCode() throws IllegalStateException. Under the present lines that exception escapes; under the new ones it is caught, currencyCode is still null, and the result is "". A service that returns "USD" gives "USD" both before and after, and a missing service or a null code still gives "". A non-empty cached code takes the else branch and never reaches the service.

The catch stays as wide as it is now, so it also hides errors raised by the service call; I accept that for consistency with how the lookup is treated. The comments about swallowed failures and about what becomes the empty string need to cover the failing call, and so does the class description. A test should pin down the throwing service first, then the missing service, the null code and the ordinary "USD" answer, all with an empty cache.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that produces a currency code string without suspending. It uses the shared
  * cached code from TaskApiUtilsKt when that code is non-empty, and otherwise asks the IapService
- * found through ServiceLocator26. Either way it logs the chosen code together with the configured
+ * found through ServiceLocator26, falling back to an empty string when that service is missing or
+ * fails. Either way it logs the chosen code together with the configured
  * timeout, and returns the code as the lambda's value.
  */
 package app.ui;
@@ -45,18 +46,19 @@
 		// The flag is 1 when the cache is null or empty, so null or "" leads to a service lookup,
 		// while a cached "USD" is returned as is.
 		if ((cachedCurrencyCode == null || cachedCurrencyCode.length() == 0 ? (char) 1 : (char) 0) != 0) {
-			IapService iapService = null;
+			currencyCode = null;
 			try {
-				// A lookup failure is swallowed and leaves iapService null, which the next step
-				// treats the same as having no service.
-				iapService = (IapService) ServiceLocator26.getService(IapService.class);
+				// A failure in the lookup or in the service's own call is swallowed and leaves
+				// currencyCode null, which the next step treats the same as having no service.
+				IapService iapService = (IapService) ServiceLocator26.getService(IapService.class);
+				if (iapService != null) {
+					currencyCode = iapService.getCurrencyCode();
+				}
 			} catch (Throwable th) {
-				// service unavailable: fall back to an empty currency code
+				// service unavailable or failing: fall back to an empty currency code
 			}
-			IapService iapService2 = iapService;
-			currencyCode = iapService2 != null ? iapService2.getCurrencyCode() : null;
-			// Both a missing service and a null code from the service become the empty string, so
-			// the result is never null.
+			// A missing service, a failing service and a null code from the service all become the
+			// empty string, so the result is never null.
 			if (currencyCode == null) {
 				currencyCode = "";
 			}
